When a PROPFIND with depth above zero returns several principal responses, only the first response that carries a calendar-user-address-set has its addresses attached to its calendar homes. Every later response still contributes calendar homes, but those homes get no user addresses, even when the response lists its own. Code that needs to know which addresses belong to a home, for example to recognise the user as attendee or organizer, then sees nothing for those homes.

Each response's own addresses should reach the homes of that response. The owner should keep recording the first response's addresses as it does now.

Right now `handleResponse` reads the calendar-user-address property first. It then fills a local `userAddresses` list only when three things hold together: `owner.calendarUserAddresses` is still null, `depth` is above zero, and the property is present. Because the owner's field is set inside that same branch, it is no longer null from the second qualifying response on. From then on the branch is skipped and `userAddresses` stays empty. The calendar homes built further down from the same response receive whatever is in that list, so homes from later responses get none. The comment above the list says this openly. It describes the behaviour but does not justify it.

The cause is that one condition serves two separate purposes. The first is remembering a single set of addresses on the client, which is a one-time thing. The second is linking a response's addresses to that response's homes, which is per-response data. A depth-one PROPFIND over a principal collection is exactly the case where several principals come back in one multistatus, and each principal has its own address set and its own homes.

I want to separate the two purposes without changing the first one. The owner field should still be filled only once, from the first response that has the property, with the raw hrefs exactly as `getHrefs()` returns them. Other code probably reads `owner.calendarUserAddresses` as "the addresses of the logged-in user", and I do not want a later principal to overwrite that. Only the second purpose changes: every response with `depth > 0` and the property present resolves its own hrefs into URIs and hands them to its own homes.

One tempting shortcut is to drop the `owner.calendarUserAddresses == null` test and reassign the owner field every time. That would fix the homes, but the owner would end up holding the addresses of whatever principal came last, which depends on server ordering. Another option is to give later homes the owner's stored addresses. That would be plainly wrong: it would attach one principal's addresses to another principal's calendars. So the per-response list has to be computed from the response itself.

To keep `handleResponse` readable, I am moving the address extraction into a private helper, `readUserAddresses`, which returns the resolved list for one response. I am also moving the home construction into `addCalendarHomes`, which takes the home-set property, the principal href and that list. The proxy loops stay where they are, because nothing about them changes. Both helpers are private, and the constructor and `handleResponse` signature stay as they are. So the call site in `CalDavClient`, which builds the handler with the client, `maxLevel`, the result set and the url set, keeps compiling and keeps behaving the same for the first response.

Inside `readUserAddresses` the order of the guards matters. A depth of zero or below returns an empty list straight away, as before, so a depth-zero request never touches the owner. A missing property also returns empty. If the owner field is still null, it takes `addresses.getHrefs()`. If `getHrefs()` returns null, the owner stays null and a later response may still fill it, which matches the present lines. The old code also checked the stored value for null before looping, so I keep a null check on `getHrefs()` before iterating. I do not know the exact declared type of `getHrefs()`: it is iterated as `String`, but it might be a list or an array. So I avoid declaring a local of that type and call the getter a second time. That is probably a plain accessor on the parsed property, but it still has to be checked that it has no side effects.

Resolution stays as it is. An absolute address such as a `urn:uuid:` or `mailto:` URI is kept unchanged, and a relative one is resolved against the response href. I pass `principalHref` in, and it is the very same `response.getHref()` value the old code used. `URI.create` can still throw on a malformed address and abort the response, exactly as before. Making that tolerant would be a different change, and it would alter which exceptions escape, so I leave it.

`addCalendarHomes` keeps the trailing-slash normalisation, the `toASCIIString` round trip and the `calendarHomes.add` call, in the same order. Homes are therefore added to the set before their addresses are attached, just as now. Since addresses are attached after `add`, anything in `CalendarHomeResource` equality that depended on addresses would behave the same as today.

Here is an example. Suppose a depth-one response set holds two principals. The first is `/principals/a/`, with address `urn:uuid:aaa` and home href `/cal/a`. The second is `/principals/b/`, with addresses `urn:uuid:bbb` and `/principals/b/` and home href `/cal/b/`. Under the present lines the owner gets `urn:uuid:aaa`, the home `/cal/a/` gets `urn:uuid:aaa`, and the home `/cal/b/` gets nothing. Under the new lines the owner still gets only `urn:uuid:aaa`, and `/cal/a/` is unchanged. `/cal/b/` now gets `urn:uuid:bbb`, plus `/principals/b/` resolved against the response href into an absolute URI with the server's scheme and host.

A second example is a single response with depth zero. In both versions no addresses are read, the owner is untouched, homes are added without addresses, and proxies are skipped. That case does not change.

There is one observable side effect beyond the homes. The debug line "found calendar user address ..." is now logged for the addresses of every qualifying response, not just the first. The message text stays the same. That is debug output only, but I will mention it.

The header comment has to change. It currently says the addresses are taken from the first qualifying response only and attached to the homes of that same response, and that will no longer be true. The class Javadoc gets a sentence about how addresses are scoped. The inline comment above the proxy loop still says proxy hrefs are read only with depth above zero, like the user addresses. That remains correct, because `readUserAddresses` keeps the same depth guard.

A test should feed the handler two responses with different address sets and homes, using `depth` of one. It should assert three things: the owner holds only the first response's hrefs, each home carries only the addresses of its own response, and a relative address comes out absolute. A second case should send a first response whose property yields null hrefs, and check that a following response then fills the owner. A depth-zero case should confirm that no addresses appear anywhere.

@@ -1,8 +1,9 @@
 /*
  * Collects calendar discovery data from principal property responses into the caller's sets and
- * the owner. Calendar user addresses are taken from the first qualifying response only, stored on
- * the owner, resolved to absolute URIs and attached to each calendar home found in that same
- * response. Each calendar-home-set href becomes a CalendarHomeResource in calendarHomes. Proxy
+ * the owner. The calendar user addresses of the first qualifying response are stored on the owner.
+ * The addresses of every qualifying response are resolved to absolute URIs and attached to each
+ * calendar home found in that same response. Each calendar-home-set href becomes a
+ * CalendarHomeResource in calendarHomes. Proxy
  * read-for and write-for hrefs are resolved against the principal href and added as strings to
  * proxies.
  */
@@ -23,7 +24,8 @@
 import org.dmfs.logging.Logger;
 
 /**
- * Property handler to handle different principal properties of a Dav principal at once.
+ * Property handler to handle different principal properties of a Dav principal at once. Calendar user addresses are scoped
+ * to the response that lists them, so every calendar home carries the addresses of its own principal.
  * 
  */
 final class PrincipalPropertiesHandler implements ResponseVisitor
@@ -44,56 +46,17 @@
 	@Override
 	public final boolean handleResponse(PropertyResponse response)
 	{
-		CalendarUserAddressProperty addresses = (CalendarUserAddressProperty) response.getProperty(CalendarUserAddressProperty.propertyName(),
-				"urn:ietf:params:xml:ns:caldav");
-		// Stays empty unless this call is the one that fills owner.calendarUserAddresses, so homes
-		// from later responses get no user addresses.
-		List<URI> userAddresses = new ArrayList<URI>(10);
-		if (owner.calendarUserAddresses == null && depth > 0 && addresses != null)
-		{
-			owner.calendarUserAddresses = addresses.getHrefs();
-
-			if (owner.calendarUserAddresses != null)
-			{
-				for (String address : owner.calendarUserAddresses)
-				{
-					Logger.debug("org.dmfs.dav.CalDav", "found calendar user address " + address);
-					URI userAddressUri = URI.create(address);
-					if (!userAddressUri.isAbsolute())
-					{
-						// Relative addresses are resolved against the response href; absolute
-						// ones, such as a mailto: URI, keep their form.
-						userAddressUri = response.getHref().resolve(userAddressUri);
-					}
-					userAddresses.add(userAddressUri);
-				}
-			}
-		}
-
 		URI principalHref = response.getHref();
+
+		// Each response brings its own user addresses, which go to the calendar homes of that same
+		// response. Only the first qualifying response also fills owner.calendarUserAddresses.
+		List<URI> userAddresses = readUserAddresses(response, principalHref);
+
 		CalendarHomeSetProperty calHomeSetProperty = (CalendarHomeSetProperty) response.getProperty(CalendarHomeSetProperty.propertyName(),
 				"urn:ietf:params:xml:ns:caldav");
 		if (calHomeSetProperty != null)
 		{
-			for (String href : calHomeSetProperty.getHrefs())
-			{
-				// Without the slash, resolve would treat the last segment as a file; e.g.
-				// "/cal/home" becomes "/cal/home/".
-				if (!href.endsWith("/"))
-				{
-					href += "/";
-				}
-
-				// toASCIIString percent-encodes any non-ASCII characters before the URI is rebuilt
-				// from the string.
-				CalendarHomeResource home = new CalendarHomeResource(URI.create(principalHref.resolve(href).toASCIIString()));
-				calendarHomes.add(home);
-
-				for (URI userAddressUri : userAddresses)
-				{
-					home.addUserAddress(userAddressUri);
-				}
-			}
+			addCalendarHomes(calHomeSetProperty, principalHref, userAddresses);
 		}
 		ProxyReadForProperty proxiesProperty = (ProxyReadForProperty) response.getProperty(ProxyReadForProperty.propertyName(), "http://calendarserver.org/ns/");
 		// Proxy hrefs are read only when depth is above zero, like the user addresses.
@@ -150,4 +113,90 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Returns the calendar user addresses of the given response as absolute URIs. The first response that carries the
+	 * property also stores its hrefs on the owner, later responses leave the owner untouched.
+	 * 
+	 * @param response
+	 *            The response to read the addresses from.
+	 * @param principalHref
+	 *            The href of the response, used to resolve relative addresses.
+	 * @return A list of the addresses of this response, empty if there are none or depth is not above zero.
+	 */
+	private List<URI> readUserAddresses(PropertyResponse response, URI principalHref)
+	{
+		List<URI> userAddresses = new ArrayList<URI>(10);
+		if (depth <= 0)
+		{
+			return userAddresses;
+		}
+
+		CalendarUserAddressProperty addresses = (CalendarUserAddressProperty) response.getProperty(CalendarUserAddressProperty.propertyName(),
+				"urn:ietf:params:xml:ns:caldav");
+		if (addresses == null)
+		{
+			return userAddresses;
+		}
+
+		if (owner.calendarUserAddresses == null)
+		{
+			owner.calendarUserAddresses = addresses.getHrefs();
+		}
+
+		if (addresses.getHrefs() == null)
+		{
+			return userAddresses;
+		}
+
+		for (String address : addresses.getHrefs())
+		{
+			Logger.debug("org.dmfs.dav.CalDav", "found calendar user address " + address);
+			URI userAddressUri = URI.create(address);
+			if (!userAddressUri.isAbsolute())
+			{
+				// Relative addresses are resolved against the response href; absolute
+				// ones, such as a mailto: URI, keep their form.
+				userAddressUri = principalHref.resolve(userAddressUri);
+			}
+			userAddresses.add(userAddressUri);
+		}
+		return userAddresses;
+	}
+
+
+	/**
+	 * Adds a {@link CalendarHomeResource} for each href of the given calendar-home-set and attaches the given user addresses
+	 * to each of them.
+	 * 
+	 * @param calHomeSetProperty
+	 *            The calendar-home-set of a response.
+	 * @param principalHref
+	 *            The href of the response, used to resolve the home hrefs.
+	 * @param userAddresses
+	 *            The user addresses of the same response.
+	 */
+	private void addCalendarHomes(CalendarHomeSetProperty calHomeSetProperty, URI principalHref, List<URI> userAddresses)
+	{
+		for (String href : calHomeSetProperty.getHrefs())
+		{
+			// Without the slash, resolve would treat the last segment as a file; e.g.
+			// "/cal/home" becomes "/cal/home/".
+			if (!href.endsWith("/"))
+			{
+				href += "/";
+			}
+
+			// toASCIIString percent-encodes any non-ASCII characters before the URI is rebuilt
+			// from the string.
+			CalendarHomeResource home = new CalendarHomeResource(URI.create(principalHref.resolve(href).toASCIIString()));
+			calendarHomes.add(home);
+
+			for (URI userAddressUri : userAddresses)
+			{
+				home.addUserAddress(userAddressUri);
+			}
+		}
+	}
 }
